Pull-to-refresh on the recently-added events screen works by calling the activity's own onCreate again. That calls the framework's onCreate a second time on a live activity, inflates the whole layout again and wires every listener, the floating button included, to a fresh set of views. All of that just to reset paging. The reply handling is also a nest of empty and else branches that trims the reply twice.

Refresh should keep the existing screen and only start the list over. The old rows should clear at once, page 1 should be fetched, and the load-more button should be hidden and usable again. Stale replies must still be ignored.

Today the whole setup lives in onCreate. It inflates the layout, looks up the button and the recycler, creates a new empty list, requests the first page through getdata, and registers a scroll listener, a refresh listener, a click listener on dahafazla and a click listener on the floating button. The refresh listener sets requestCount to 1 and then calls onCreate(null). So every refresh runs super.onCreate again on an activity that is already running and calls setContentView again. All four listeners are then attached to brand-new views, and the old ones are simply thrown away. The only state the refresh really needs to change is the page counter, the list and the button. Everything else is redone as a side effect.

The list replacement matters because getdata captures the current list in istenen and the reply callback compares it by reference with list. A refresh that installs a new list therefore makes every reply still in flight for the old list return early. That trick is sound and I want to keep it exactly. Only the way the new list gets installed should change.

The reply handler is the second awkward spot. It starts with an if whose body is empty for the "[]" reply, then an else holding another if/else for the "ageove" marker, then the real parse. It calls output.trim() twice, and the adapter creation and swapAdapter call sit at the deepest level of nesting. The same create-adapter-and-swap step is what a refresh needs to clear the screen. If it stays buried there, I would have to copy it.

So I split the work into three small private helpers. The first starts the list over: it sets requestCount to 1, assigns a new empty ArrayList to list, binds an adapter over that empty list and calls getdata. The second handles one reply that already belongs to the current list. It trims once into a local, returns early on "[]", disables dahafazla and returns on "ageove", and otherwise enables the button, parses with Gson, appends to list and rebinds. The third creates the etkinlikAdapter over list and calls recycler.swapAdapter with false, the one place that binding now happens. The callback in getdata keeps its stale check and then hands the output to the reply helper.

onCreate then does the one-time work only: layout, views, layout manager, listeners. Where it used to create the list and call getdata, it calls the start-over helper. The refresh listener no longer touches onCreate. It hides dahafazla, re-enables it, calls the start-over helper and then calls setRefreshing(false) on the same PullRefreshLayout. For that the local must become final so the anonymous listener can capture it.

I considered keeping the nested branches and only moving the refresh. But then the adapter swap would exist twice, once in the callback and once in the refresh path. The flattened handler with early returns reads the same way the three possible replies are described in the comments. Lambdas would shorten the listeners too, but the file uses anonymous classes throughout, so I stay with that style.

The rebuilt layout used to give the refresh a few things for free, and I have to give them explicitly now. The old button came back in its layout default state, which undid a disabled state left by an "ageove" reply. Now setEnabled(true) does that. The old recycler came back empty with no adapter. Now it shows an adapter over the new empty list straight away, so the previous rows vanish as soon as the user pulls. The old PullRefreshLayout was replaced, and the new one got setRefreshing(false) right after the fetch was queued. Calling setRefreshing(false) at the end of onRefresh keeps that timing.

The button visibility is less clear. After a re-inflate it came back with whatever the layout declares. With an empty list, the scroll listener's own rule (isLastItemDisplaying is false when the adapter has no items) says it should be GONE, so I set GONE on refresh. I put this and setEnabled(true) in the refresh path only, not in the start-over helper. That way the first start leaves the button exactly as the layout declares it, as it does today.

One deliberate difference at first start: the recycler now has an empty adapter from the moment onCreate runs, rather than no adapter until the first reply arrives. Visually that is the same empty list. It also means isLastItemDisplaying can no longer call getItemCount on a null adapter if a scroll callback fires before the first page lands. Today that would probably throw. Setting requestCount to 1 on first start is a no-op, since the field already starts at 1.

An example. The user loads pages 1 to 3, and page 3 answers "ageove", so dahafazla is disabled. Today a pull re-inflates the screen, the button comes back from the layout, the list is new and page=1 is requested. With the new code the screen stays, the rows clear immediately, the button is GONE and enabled, requestCount is 1 and the request goes out with page=1. If that reply is a JSON array of five items, list goes from 0 to 5 entries and a new adapter over those 5 is swapped in, the same as before.

A second example covers staleness. The user taps dahafazla, so requestCount becomes 2 and a request for page=2 starts, with istenen pointing at the current list. Before it answers, the user pulls to refresh. The start-over helper assigns a new list and requests page=1. When the page=2 reply arrives, istenen != list, so it returns without touching the button or the rows, exactly as today. A reply of " [] " trims to "[]" and changes nothing in either version, and " ageove " still disables the button.

The click listener on dahafazla still increments requestCount and calls getdata, and that is untouched. The scroll listener and the floating button listener are now registered once for the life of the activity instead of once per refresh. The comments need mending. The file header says refresh runs onCreate again, and the javadoc on list says each run of onCreate replaces it. Both become false, so they should say that each start-over, at creation and on every pull, replaces the list. The requestCount comment stays true as written. The isLastItemDisplaying javadoc still holds, because onCreate still installs a LinearLayoutManager.

Other code probably only starts this screen with an Intent and, in the admin test, taps the detail button of row 0 once the list is filled. Rows still come from the same adapter bound over the same list, so that should keep working. A test should pin down several things. A pull leaves the same RecyclerView instance in place, shows zero items right away and issues a request with page=1. A button disabled by "ageove" is enabled again after the pull. A reply captured before the pull is ignored afterwards. An empty-array reply leaves both the row count and the button state unchanged.

@@ -4,8 +4,9 @@
  * wires the listeners. getdata asks for page requestCount and, when the reply arrives, parses it
  * into list and binds a fresh adapter. Scrolling reveals the load-more button only while the last
  * row is fully on screen, and tapping it raises requestCount before fetching the next page.
- * Pull-to-refresh resets requestCount to 1 and runs onCreate again, which replaces list, so
- * replies still in flight for the old list are dropped.
+ * Pull-to-refresh keeps the views, resets requestCount to 1 and replaces list with a new empty
+ * one that is shown at once, re-enables and hides the load-more button and fetches page 1; replies
+ * still in flight for the old list are dropped.
  */
 package com.bririvo.admin.etkinlikanne;
 
@@ -36,8 +37,8 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Holds every page loaded so far; each run of onCreate replaces it with a new list, which is
-     * how getdata recognises stale replies.
+     * Holds every page loaded so far; each start-over (on create and on every pull-to-refresh)
+     * replaces it with a new list, which is how getdata recognises stale replies.
      */
     private ArrayList<etkinlikItem> list;
 
@@ -55,14 +56,13 @@
 
         dahafazla = findViewById(R.id.dahafazla);
 
-        list = new ArrayList<>();
         layoutManager = new LinearLayoutManager(this);
         FloatingActionButton fab = findViewById(R.id.fab);
 
         recycler = findViewById(R.id.recycler);
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(layoutManager);
-        getdata();
+        listeyiSifirla();
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -75,16 +75,18 @@
             }
         });
 
-        PullRefreshLayout layout = findViewById(R.id.swipeRefreshLayout);
+        final PullRefreshLayout layout = findViewById(R.id.swipeRefreshLayout);
         // listen refresh event
         layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // start refresh
-                requestCount = 1;
-                // Re-running onCreate rebuilds the layout and a new empty list, then fetches page
-                // 1 again.
-                onCreate(null);
+                // The views stay in place; the button is hidden and usable again until the last
+                // row of the new list is on screen.
+                dahafazla.setVisibility(View.GONE);
+                dahafazla.setEnabled(true);
+                listeyiSifirla();
+                layout.setRefreshing(false);
             }
         });
         layout.setRefreshing(false);
@@ -117,31 +119,54 @@
             public void dataGeldi(String output) {
                 // A page asked for before a refresh belongs to the list the refresh dropped.
                 if (istenen != list) return;
-                // An empty JSON array leaves the list and the button unchanged.
-                if (output.trim().equals("[]")) {
-                } else {
-                    // This marker reply disables the load-more button instead of being parsed.
-                    if (output.trim().equals("ageove")) {
-                        dahafazla.setEnabled(false);
-                    } else {
-                        dahafazla.setEnabled(true);
-                        Gson gson = new Gson();
-                        // Parsed as a JSON array of etkinlikItem and appended, so earlier pages
-                        // stay above the new rows.
-                        list.addAll(gson.fromJson(output, new TypeToken<List<etkinlikItem>>() {
-                        }.getType()));
-                        // A new adapter over the whole list is swapped in; passing false keeps the
-                        // existing views instead of removing and recycling them.
-                        etkinlikAdapter = new etkinlikAdapter(list, Etkinliklistesisoneklenenler.this);
-                        recycler.swapAdapter(etkinlikAdapter, false);
-                    }
-                }
+                sayfaGeldi(output);
             }
         });
 
         // Runs on the thread pool executor, so it does not wait behind other AsyncTasks on the
         // default serial executor.
         getData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts the list over: a new empty list is shown at once and page 1 is requested. Replacing
+     * list is what makes getdata drop replies still in flight for the old one.
+     */
+    private void listeyiSifirla() {
+        requestCount = 1;
+        list = new ArrayList<>();
+        listeyiGoster();
+        getdata();
+    }
+
+    /**
+     * Handles one reply that belongs to the current list.
+     */
+    private void sayfaGeldi(String output) {
+        String cevap = output.trim();
+        // An empty JSON array leaves the list and the button unchanged.
+        if (cevap.equals("[]")) return;
+        // This marker reply disables the load-more button instead of being parsed.
+        if (cevap.equals("ageove")) {
+            dahafazla.setEnabled(false);
+            return;
+        }
+        dahafazla.setEnabled(true);
+        Gson gson = new Gson();
+        // Parsed as a JSON array of etkinlikItem and appended, so earlier pages stay above the
+        // new rows.
+        list.addAll(gson.fromJson(output, new TypeToken<List<etkinlikItem>>() {
+        }.getType()));
+        listeyiGoster();
+    }
+
+    /**
+     * Swaps in a new adapter over the whole list; passing false keeps the existing views instead
+     * of removing and recycling them.
+     */
+    private void listeyiGoster() {
+        etkinlikAdapter = new etkinlikAdapter(list, this);
+        recycler.swapAdapter(etkinlikAdapter, false);
     }
 
     /**
